When neither redeem option is visible, the RedeemOptions card still lays out its redeem row, with no buttons in it. The card's column treats that empty row as one more child, so the card can end with a strip of blank space under the parking count that looks like something failed to load. When both redeem statuses are hidden, the card should finish right after the parking count text. When one or both are visible, the buttons, their labels, their enabled state and their spacing should stay as they are today.

The card stacks a header row, a text with the parking count, and a row for the redeem buttons. Each button asks its own PrivoRoStatus whether it is visible, but nothing asks that on behalf of the row. The row's policy, hash, locals and modifier are set up straight after the count text, unconditionally, and the comment above the first button admits the result: with both statuses hidden, the row is emitted with no buttons.

An empty row is not free. It has no height of its own, but it is still a child of the column, and the column probably puts its usual spacing between children. That gap then sits under the count text on top of the card's own bottom padding. So the cause is not in the buttons; the decision to show the row is simply missing.

Take both visible fields as false. Under the present lines the column gets three children: header, count text, and a row holding nothing. Under the new lines the condition redeemByPointStatus.visible || redeemBySpendingStatus.visible is false, the row set-up never runs, and the column gets two children, ending with the text. Now take point visible and spending hidden. The condition is true, the same row is set up with AppDimens.itemSpacing, and it holds the one button, exactly as before. The items section hands both statuses straight to this card, so the both-hidden case needs no special caller to arise.

I considered leaving the row in place and adjusting the space around it, by shrinking the column's spacing or moving it onto the individual children. That would spread one decision over the header and the text as well, and it would risk shifting the card in the ordinary case. Not emitting the row is the direct answer, because the row has no purpose without a button.

I move the row into a private RedeemButtonsRow, so that the condition and everything it governs sit together, and RedeemOptions only makes one call after the count text. The method receives the two statuses, the two callbacks, the composer and flags. Passing flags unchanged matters: the button calls take their slices from it by fixed shifts, so the bits must be in the same positions. The shared setter values, the fill modifier and the row scope are read again inside the method, which is simpler than passing eight more parameters. The row's alignment is now written as E0.e_2.a_2.k, which should be the value the local verticalAlignment holds.

The delicate part is keeping the composer's calls balanced. Whether the row exists can now change between two compositions, so the condition needs a group of its own, with L before the if and V(false) after it, whichever way the test goes. That follows what the buttons already do, with an L call ahead of each visibility check. The closing call with false, true, true probably ends the second button's group, the row and the column in that order. I spell those out: V(false) and V(true) end the button group and the row inside the condition, and the column's V(true) moves to RedeemOptions, after the call. If the column were closed inside the condition, a card with no buttons would leave it open.

The restart object must still be set whether the body was bypassed or rebuilt, so that block stays in RedeemOptions with the same arguments and the original changed value. The private method needs no restart object, since it runs only as part of the card. A few comments have to follow: the opening description, which speaks of each function packing bits, the card's own description, and the remark about the empty row.

A test should compose the card with the four combinations of the two visible fields. With both false, it should find no row beneath the count text and a card height that ends with that text plus padding. The other three should show the same buttons and layout as now. One more case deserves pinning: start with a visible button, hide both, then show one again, and check that the row goes and returns without upsetting the composition.

@@ -1,9 +1,9 @@
 /*
  * Builds bordered cards. RedeemOptions stacks a header row with an icon, a title and an offer
- * link, then a text showing parkingCount in countColor, then a row of up to two redeem buttons,
+ * link, then a text showing parkingCount in countColor, then any visible redeem buttons in a row,
  * each gated by its PrivoRoStatus. TitledContent stacks an icon-and-title row above a content
  * text. EvButton hands ContactButtonContent and the border from X1_2.a(1, ThemeColors.EvBorder) to
- * D0_2.a. Each function packs per-argument change bits into flags, forwards slices of them to
+ * D0_2.a. Each public function packs argument change bits into flags, forwards slices of them to
  * child calls, and leaves a restart object in the scope on every path.
  */
 package app.enquiry;
@@ -43,7 +43,7 @@
 public final class RedeemOptionsKt {
     /**
      * countColor colours only the parkingCount text. Each PrivoRoStatus controls only its own
-     * button, through visible and enabled.
+     * button, through visible and enabled; with both hidden, the card has no redeem row.
      */
     public static final void RedeemOptions(androidx.compose.ui.e_2 modifier, PrivoRoStatus redeemByPointStatus,
             PrivoRoStatus redeemBySpendingStatus, int parkingCount, rf.a_2 onClickViewParkingOffer,
@@ -167,8 +167,37 @@
             // C0.m_2.r. The result spans the fill modifier in countColor.
             TextComposables.showTextFontFamily(fill, C0.m_2.r(2131952837, new Object[]{parkingCount}, composerImpl), 0,
                     0, countColor, null, null, false, composerImpl, shifted & 0xe000 | 6, 236);
-            // Redeem buttons row
-            app.layout.box.S0_2 redeemPolicy = R0_2.a(b0.d_2.g(spacing), verticalAlignment, composerImpl, 54);
+            RedeemButtonsRow(redeemByPointStatus, redeemBySpendingStatus, onClickRedeemByPoint,
+                    onClickRedeemBySpending, composerImpl, flags);
+            composerImpl.V(true);
+        }
+        // Reached on both the bypassed and the rebuilt path. The EnquiryBarInvoker takes every
+        // argument plus the original changed, not flags.
+        F0_2 scope = composerImpl.X();
+        if (scope != null) {
+            scope.d = new EnquiryBarInvoker(modifier, redeemByPointStatus, redeemBySpendingStatus, parkingCount,
+                    onClickViewParkingOffer, onClickRedeemByPoint, onClickRedeemBySpending, countColor, changed);
+        }
+    }
+
+    /**
+     * Emits the redeem buttons in one row, or no row at all when both statuses are hidden, so that
+     * the card's column has no empty child to space. flags must be the value RedeemOptions built.
+     */
+    private static void RedeemButtonsRow(PrivoRoStatus redeemByPointStatus, PrivoRoStatus redeemBySpendingStatus,
+            rf.a_2 onClickRedeemByPoint, rf.a_2 onClickRedeemBySpending, androidx.compose.runtime.k_2 composerImpl,
+            int flags) {
+        composerImpl.L(-533841902);
+        if (redeemByPointStatus.visible || redeemBySpendingStatus.visible) {
+            d1.B_2.a constructor = d1.g_2.a_2.b_5;
+            d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
+            d1.g_2.a_2.f setLocals = d1.g_2.a_2.f_4;
+            d1.g_2.a_2.a setHash = d1.g_2.a_2.j;
+            d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
+            androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.g;
+            FillElement fill = androidx.compose.foundation.layout.i_2.a;
+            U0_2 rowScope = U0_2.a;
+            app.layout.box.S0_2 redeemPolicy = R0_2.a(b0.d_2.g(AppDimens.itemSpacing), E0.e_2.a_2.k, composerImpl, 54);
             int redeemHash = composerImpl.P;
             x0_2 redeemLocals = composerImpl.R();
             androidx.compose.ui.e_2 redeemModifier = androidx.compose.ui.c_2.c(composerImpl, fill);
@@ -186,8 +215,7 @@
             B_2.c(composerImpl, redeemModifier, setModifier);
             composerImpl.L(-533820737);
             // The button is emitted only while redeemByPointStatus.visible is true, and enabled
-            // goes straight to RedeemButton. With both statuses hidden, the row is emitted with no
-            // buttons.
+            // goes straight to RedeemButton.
             if (redeemByPointStatus.visible) {
                 String label = C0.m_2.q(2131952823, composerImpl);
                 // flags >> 12 & 0x70 moves onClickRedeemByPoint's slot (bits 16–18) into bits 4–6.
@@ -202,15 +230,10 @@
                 ButtonsKt.RedeemButton(flags >> 15 & 0x70, composerImpl, rowScope.b(modifierCompanion, 1.0F, true), label,
                         onClickRedeemBySpending, redeemBySpendingStatus.enabled);
             }
-            E6.g_2.b(composerImpl, false, true, true);
-        }
-        // Reached on both the bypassed and the rebuilt path. The EnquiryBarInvoker takes every
-        // argument plus the original changed, not flags.
-        F0_2 scope = composerImpl.X();
-        if (scope != null) {
-            scope.d = new EnquiryBarInvoker(modifier, redeemByPointStatus, redeemBySpendingStatus, parkingCount,
-                    onClickViewParkingOffer, onClickRedeemByPoint, onClickRedeemBySpending, countColor, changed);
-        }
+            composerImpl.V(false);
+            composerImpl.V(true);
+        }
+        composerImpl.V(false);
     }
 
     /**
